On the log-in screen the form can only be sent by tapping the log-in button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not send it. Users have to close the keyboard and find the button.

Nothing stops a second log-in request while the first one is still running either. A quick double tap, or the button and the keyboard together, can send two identical requests.

Wanted: the done or enter key in the password field works exactly like the button, with the same checks and messages. Only one log-in request may be under way at a time.

Right now the screen has one entry point for a manual log-in. The `login(View v)` click handler, bound to `R.id.login_btn`, reads the trimmed mobile number and the untrimmed password. It shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls `login(mobile, password)`. `onCreate` only calls `ViewUtils.inject(this)` and installs no editor-action listener on either field. So the keyboard's action key in the password field does whatever the field does by default, and that never sends the form. On a phone this is awkward: the keyboard usually covers the button, and the natural last step after typing the password is the done key.

The second gap is in `login(String, String)`. Each call builds its name-value list, signs it and hands a new `RequestCallBack` to `new HttpUtils().send`. Nothing records that a request is already under way. The loading dialog is created in `onStart` of the callback. That callback is probably delivered through the library's handler rather than inside `send` itself, so there is a short window where a second tap reaches the handler again. Each request gets its own dialog and its own `onSuccess`, which on code "0" saves the session and starts the chat log-in. A second request therefore means a second save and a second chat log-in task. This becomes more likely once there are two ways to submit, so I treat it as part of the same feature.

For the keyboard I want one method that holds the current checks, so the button and the key cannot drift apart. I move the body of the click handler into a private `submitForm()` and let `login(View v)` call it. I keep the click method's name and signature, because the `@OnClick` binding finds it by its annotation. The comment about the password not being trimmed moves along with the body unchanged.

In `onCreate`, after the injection, I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. That listener submits for `EditorInfo.IME_ACTION_DONE` and returns true. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`, sent once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so one press is one submission. For any other action the listener returns false, so the platform keeps its default behaviour. The listener must be installed after `ViewUtils.inject`, because `passwordEdit` is null before that call. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered putting the listener on the mobile field too, but its action key should move focus to the password, which is what the platform does anyway. I also considered disabling the log-in button while a request runs. The click handler only receives a `View`, though, and the keyboard path and the automatic log-in after registering do not go through the button at all. A flag checked at the top of `login(String, String)` covers all three callers in one place.

The flag is a private boolean, `loggingIn`. If it is already true, `login(String, String)` returns before building the parameters. Otherwise it sets the flag and carries on as before. `onFailure` and `onSuccess` both clear it right after `dialog.dismiss()`. That means every answer reopens the form: a network failure, a non-zero code with the server's message, and a JSON or save error that ends in the "登录失败，请稍后重试" toast. On code "0" the screen finishes anyway, so clearing the flag there changes nothing visible. The comment above `onStart` says both callbacks dismiss the dialog as their first step, and that stays true.

Some edge cases. An empty field behaves the same from the keyboard as from the button, because both go through `submitForm` and never reach `login(String, String)`, so the flag is never set. Then there is the automatic log-in in `onActivityResult`. The register screen sits on top while the user registers, so a manual request is unlikely to be running when it returns. If one were, the automatic call would now be dropped instead of sent twice. Either request logs the same account in, so that is acceptable. The flag is not saved across a configuration change. A recreated activity starts with it false, just as the old one's callback would still target the old instance, so I leave that alone.

Two examples. Mobile "13800000000", password "abc", then the done key. Today nothing is sent. With the new lines, one signed POST goes to `Constant.CustomersUrl` with `customer_mobile` 13800000000 and `password` abc, exactly as the button would send it. Same values, then two taps on the button in quick succession. Today two POSTs go out and each can run `saveToApp` and `chatServiceLogin(false)`. With the new lines the second call finds `loggingIn` true and returns, so exactly one POST goes out.

A test should pin down several things. A done action on `passwordEdit` with an empty mobile shows the mobile toast and sends nothing. A done action with both fields filled sends exactly one request. A hardware enter key-down followed by key-up sends exactly one. Two quick calls of the click handler send one request. After `onFailure`, or after `onSuccess` with a non-zero code, a further tap sends a new request.

Nothing that callers rely on changes. Other screens start this activity with a plain intent. It still sets `Constant.LoginResultCode` only on a successful log-in. The request fields, the sign and the stored preference keys stay as they are.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belleren.baoyanghui.Constant;
@@ -58,11 +61,36 @@
 	private EditText mobileEdit;
 	@ViewInject(R.id.password_edit)
 	private EditText passwordEdit;
+	/**
+	 * True while a log-in request is on its way, so the button, the keyboard and the automatic
+	 * log-in after registering cannot send a second one before the first has answered.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The keyboard's done action, or the enter key of a hardware keyboard, in the password
+		// field submits the form the same way the log-in button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.back_layout)
@@ -72,6 +100,13 @@
 
 	@OnClick(R.id.login_btn)
 	private void login(View v) {
+		submitForm();
+	}
+
+	/**
+	 * Checks the form and sends the log-in. Shared by the log-in button and the keyboard.
+	 */
+	private void submitForm() {
 		String mobile = mobileEdit.getText().toString().trim();
 		// The password is not trimmed, unlike the mobile number, so leading or trailing spaces
 		// count as part of it.
@@ -128,6 +163,11 @@
 	 * with an empty second argument where MyCenterActivity passes the customer id.
 	 */
 	private void login(String mobile, final String password) {
+		// A request already on its way is left to finish; the extra submission does nothing.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "POST"));
 		valuePairs.add(new BasicNameValuePair("request_content", "login"));
@@ -152,12 +192,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						loggingIn = false;
 						showMsg("网络未连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dialog.dismiss();
+						loggingIn = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
 							// Any code other than "0" shows the server's message. A missing code
